NestMembers does not round-trip faithfully. Members live in a hash set, so a class file that is read and written again comes out with its nest members in an arbitrary order, not the order of the original table. A table that lists the same class more than once also shrinks, so the count written back and the reported length no longer match the attribute as it was read. Reading then writing a NestMembers attribute should reproduce its table exactly. Members added through the public API should keep their insertion order and still be kept only once.

Today the attribute keeps its members in a `HashSet<ClassInfo>`. The field comment admits both consequences: duplicates collapse into one, and write order follows set iteration rather than insertion order. Every path goes through that set. The constructors copy into it, `read` adds each decoded entry with `addNestMember`, and `write` and `getLength` both iterate it or take its size.

For a library whose job is to read and rewrite class files, that is a real defect and not a matter of style. A `read` followed by `write` should give back the table that was read. With a hash set, the order of the `classes` array in the output depends on `ClassInfo.hashCode` and the set's bucket layout, not on the file. A tool that parses a class, changes nothing in the nest, and writes it out can still reshuffle the table. That produces spurious binary differences and makes output depend on hashing details.

The comment in `read` describes the second problem. The count stored in the file is `numClasses`, and repeated indices are merged by the set, so `size()` can end up smaller than that count. Take a table of three entries whose indices are #5, #7 and #5. The file's attribute_length for that is 2 + 3 * 2 = 8. `cpool.get` probably returns the same `ClassInfo` object for the same index, so the two #5 entries collapse. Under the present lines the set holds two members, `getLength` reports 2 + 2 * 2 = 6, and `write` emits a count of 2 followed by #5 and #7 in whatever order the set yields. So the attribute changes size, and its layout differs from the input even though the caller touched nothing.

The fix is to store members in an `ArrayList` and make `read` append every decoded entry directly to that list. The list keeps the file's order and its repeats. For the same #5, #7, #5 table, the new lines hold three entries, `getLength` reports 8, which matches the stored length, and `write` emits count 3 and then #5, #7, #5 exactly as read. A plain table such as #9, #4 comes back as #9, #4 every time, instead of following hash order.

I do not want to change what the public mutators mean, though. Callers who use `addNestMember` or the collection constructor today get set semantics: adding a class that is already present does nothing. I keep that by having `addNestMember` check `classes.contains(info)` before appending, and by routing the private constructor's copy through `addNestMember`. Adding the same member twice through the API still leaves it there once. For members added this way, the only visible difference is that they now come back in insertion order rather than hash order. That order is the point of the task, and I document it on the field and on `getNestMembers`.

The one path that must bypass the de-duplication is `read`. It adds straight to `ex.classes`, which works because `read` is a static method of the same class and can reach the private field. That keeps repeats from the file. I rewrite the comment there so it no longer says the set merges repeats; it now says the list holds exactly `numClasses` entries. The `Tools.ccpt` check on each index stays as it is, so a non-class index still fails the same way.

Once repeats can exist, `removeNestMember` needs a decision. `List.remove(Object)` removes only the first match. If I left it at that, removing #5 from the example would leave the second #5 in place, and `containsNestMember` would still return true. That contradicts the javadoc, which promises removal of the member from the declared members. So I loop `while(classes.remove(info))` and return whether anything was removed. For a table without repeats this matches the old single `HashSet.remove` exactly: true if the member was present, false otherwise. `info` is typed `ClassInfo`, so the call resolves to the `Object` overload and not the index overload.

I considered a `LinkedHashSet` instead. It would fix the order with a one-line change, but it still merges repeated entries, so the count and length mismatch on read would remain. A plain list with de-duplication only in the mutators is the smallest structure that satisfies both needs. `containsNestMember` becomes a linear scan, which is irrelevant at the sizes a nest table has.

Both `List.contains` and `List.remove` rely on `equals`, just as `HashSet` did, together with `hashCode`. Unless `ClassInfo` has an `equals` that disagrees with its `hashCode`, membership answers stay the same. If `ClassInfo` does not override `equals` at all, both structures compare by identity, and the behaviour is again unchanged.

`getLength` and `write` need no logic change. They already use `classes.size()` and iterate `classes`, and with a list both follow the stored order and count together. I only correct the comment in `write` that says the count and entries come from the same set. `add(ConstantPool)` registers every element. With repeats this calls `cl.add(cpool)` more than once for the same member, which the pool probably treats as idempotent; that still has to be confirmed, though the read path already takes these entries from the pool. `getNestMembers` still wraps the field in `Collections.unmodifiableCollection`, so its return type and read-only contract are unchanged.

The imports change accordingly: `HashSet` goes, and `ArrayList` and `List` come in. `Collection` stays because the constructors and `getNestMembers` still use it. The field's declared type becomes `List<ClassInfo>`. It is private, so nothing outside depends on it. The no-argument and public constructors keep their signatures, and the call from the attribute reader, `NestMembers.read(in, cpool, majorVersion, minorVersion, length, name)`, compiles and returns the same type as before.

A test should cover several cases. Reading a table #9, #4 and writing it should yield #9, #4 with count 2. Reading #5, #7, #5 should report length 8 and write all three indices in order. Calling `addNestMember` twice with the same info should leave size 1. Members added in sequence should come back from `getNestMembers` in that sequence. Finally, `removeNestMember` on a member that appeared twice in a read table should return true and leave `containsNestMember` false.

This stays within the attribute's own job of mirroring the classes table, and it does not touch the stored format. It writes exactly what the format says, in the order it was given. Nothing changes for the reader dispatch or any other attribute.

@@ -3,9 +3,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 
 import dortetia.bytecode.U2;
 import dortetia.bytecode.U4;
@@ -26,10 +27,12 @@
 	
 	
 	/**
-	 * Held in a HashSet, so duplicate members collapse into one. Write order follows set
-	 * iteration, not insertion order.
+	 * Held in a list, so write order follows the order in which the members were read or added.
+	 * Members added through the constructors or {@link #addNestMember(ClassInfo)} are kept only once,
+	 * while {@link #read(DataInputStream, ConstantPool, int, int, int, Utf8Info) read} keeps the table
+	 * exactly as stored, including repeated entries, so that writing it again reproduces it.
 	 */
-	private final Collection<ClassInfo> classes = new HashSet<>();
+	private final List<ClassInfo> classes = new ArrayList<>();
 	
 	/**
 	 * Constructs a new {@link NestMembers nest_member} attribute with the {@link Utf8Info attribute name} {@value #NAME}.
@@ -50,33 +53,40 @@
 	private NestMembers(Collection<ClassInfo> classes, Utf8Info name) {
 		super(name);
 		
-		// Copies the given collection, so later changes to the caller's collection do not affect
-		// this attribute.
-		for(ClassInfo exception : classes) {
-			this.classes.add(exception);
+		// Copies the given collection in its iteration order, so later changes to the caller's
+		// collection do not affect this attribute. Repeated members are kept only once.
+		for(ClassInfo member : classes) {
+			addNestMember(member);
 		}
 	}
 	
 	
 	/**
-	 * Adds a new nest member to the attribute's collection of declared nest members.
+	 * Adds a new nest member to the end of the attribute's declared nest members.
+	 * If the class is already a declared nest member, nothing changes.
 	 * @param info - The class to add
 	 */
 	public void addNestMember(ClassInfo info) {
-		classes.add(info);
+		if(!classes.contains(info))
+			classes.add(info);
 	}
 	
 	/**
 	 * Removes the specified nest member from the attribute's collection of declared nest members.
+	 * If the member occurs more than once (as read from a class file), every occurrence is removed.
 	 * @param info - The class to remove
 	 * @return true if and only if the given class was part of the declared nest members
 	 */
 	public boolean removeNestMember(ClassInfo info) {
-		return classes.remove(info);
+		boolean removed = false;
+		while(classes.remove(info))
+			removed = true;
+		return removed;
 	}
 	
 	/**
-	 * Returns the declared nest members. The {@link Collection collection} returned by this method is unmodifiable.
+	 * Returns the declared nest members in the order in which they are written.
+	 * The {@link Collection collection} returned by this method is unmodifiable.
 	 * @return The nest members
 	 */
 	public Collection<ClassInfo> getNestMembers(){
@@ -107,7 +117,7 @@
 	public void write(DataOutputStream out, ConstantPool cpool)
 			throws IOException, ByteCodeException {
 		super.write(out, cpool);
-		// The count and the entries come from the same set, so they match what getLength reports.
+		// The count and the entries come from the same list, so they match what getLength reports.
 		new U2(classes.size()).write(out, cpool);
 		for(ClassInfo exception : classes) {
 			exception.writeIndex(out, cpool);
@@ -123,14 +133,15 @@
 	}
 	
 	public static NestMembers read(DataInputStream in, ConstantPool cpool, int major, int minor, int length, Utf8Info name) throws ByteCodeException, IOException {
-		// This is the table count as stored in the file. Repeated indices in the table are merged
-		// by the set, so size() may end up smaller than this count.
+		// This is the table count as stored in the file. Entries are kept in file order and
+		// repeated indices are kept as well, so size() equals this count and writing the
+		// attribute again reproduces the table and its length.
 		final int numClasses = in.readUnsignedShort();
 		NestMembers ex = new NestMembers(Collections.emptyList(), name);
 		for(int i = 0; i < numClasses; i++) {
 			// Fails via Tools.ccpt if an index does not refer to a class_info.
 			ClassInfo cl = Tools.ccpt(cpool.get(in.readUnsignedShort()), ClassInfo.class, cpool);
-			ex.addNestMember(cl);
+			ex.classes.add(cl);
 		}
 		return ex;
 	}
